There is no way to put the app's settings back to their defaults. Someone who has changed several toggles and the overlay position has to undo each one by hand and remember what it was. Code that wants to offer this must repeat default values that only this class knows.

We want a single action that restores every stored setting to its default, both in storage and for anything observing it. It should cover any setting declared later without extra work. The current foreground app, its name and its lock state must stay untouched, and the existing setters must behave as they do now.

The class holds seven stored settings: six booleans and the overlay position string. Each is seeded from preferences with a default written inline at the read, and each has a setter that writes the key and then assigns the flow. The default therefore exists only as an argument in an initialiser. Once the object is constructed, nothing in it remembers what the default was, so nothing can return to it.

A concrete case shows the gap. After setOverlayPosition("BOTTOM_LEFT") and setCompactWidget(true), the preferences hold both values and the flows show them. To go back today, a caller has to call setOverlayPosition("TOP_RIGHT") and setCompactWidget(false), which means the caller must know both literals. A settings screen that did this for all seven would carry a second copy of the defaults, and the two copies could drift apart without any compiler complaint.

The smallest answer would be a function that calls the seven setters with literal defaults. I don't want that. It duplicates every default inside the class, issues seven separate preference writes, and silently misses an eighth setting when somebody adds one. Pulling the defaults into constants fixes the duplication but not the forgetting. What is really missing is an object that ties key, default and flow together, so I introduce a small private inner class, PersistedSetting, that holds all three.

With that in place, each private backing property becomes one call, such as booleanSetting(KEY_COMPACT_WIDGET, false), and the default is still stated once, next to the setting it belongs to. I give the class an asStateFlow member so that the public properties keep their exact lines and types. Observers still receive a StateFlow<Boolean> or StateFlow<String>, and the setters keep their names and parameters, so MainScreen, the services and the boot receiver have nothing to adapt to.

To make the reset complete by construction, each PersistedSetting adds itself to a list when it is created. The reset walks that list. The alternative, a hand-written listOf with the seven properties, is a little more explicit but brings back the failure I want to avoid, since a new setting left out of it would compile and simply never be reset. The price is an ordering constraint: the list has to be initialised before the first setting, because Kotlin runs property initialisers from top to bottom. I place it directly under prefs, which has the same constraint, and say so in its comment.

For storage I remove the keys instead of writing the defaults. An absent key already means the default, because every seed passes one to the read. Removal also keeps a reset user in the same state as someone who never touched the settings, so if a default is changed later, both follow it. I remove the known keys one at a time on a single editor and don't use clear(), because clear() would also wipe any other entry in the same preferences file, and this class should only answer for its own keys. One editor means one apply(), so the seven removals go in together.

The flows are a different matter, because seven StateFlows can't change as one. If they are published in declaration order, the master toggle goes first. Take a user with the master off and manual keep-awake on. The master flow would turn true while the manual flow still says true, and a collector combining the two could briefly act as if the user had just asked to keep the screen awake. Publishing in reverse makes preventScreensaverGlobally and manualKeepAwakeActive fall back to false before globalMasterEnabled returns to true, so that combination never appears. I use asReversed() for this and note the reason in the comment. I haven't checked how the service combines these flows, but this order is the safe one whatever it does.

Here is the first example under the new code. After "BOTTOM_LEFT" and true have been set, the reset removes both keys along with the other five, then overlayPosition goes to "TOP_RIGHT" and isCompactWidget goes to false. A manager constructed afterwards over the same preferences finds no entries and seeds "TOP_RIGHT" and false, so memory and storage agree. Settings that were already at their default emit nothing, because a StateFlow skips equal values; a reset on a fresh install is therefore silent for observers.

Normal writes keep their sequence. setManualKeepAwakeActive(true) still queues a putBoolean through apply() and then assigns the flow, only now inside PersistedSetting.set. The comment above setGlobalMasterEnabled about collectors possibly seeing a value before it reaches disk stays accurate, and the reset shares that property, since it also applies first and publishes afterwards. The string read keeps its fallback for a null return, now expressed through the setting's own default, so "TOP_RIGHT" is written once where it used to appear twice on the same line.

The foreground app flows stay plain MutableStateFlows and never enter the list. They describe what is on screen now, not a preference, and blanking them would make observers believe that no app is in front until the next window change. The reset's comment says this explicitly, because someone could reasonably wonder whether it was an oversight.

Two calls racing on different threads deserve a thought. A setter that overlaps with a reset could have its write land on one side of the removal and its flow assignment on the other, leaving storage and memory disagreeing. The same window already exists between two calls to the same setter, and these calls probably come from the main thread. I don't add a lock for it, as that would be a separate decision affecting every setter.

For the generics, the read and write functions are passed in as SharedPreferences.(String, T) -> T and its editor counterpart. That lets SharedPreferences::getBoolean and the editor's putBoolean be used directly, and only the string version needs a lambda for its null fallback. Two subclasses would also work, but they'd be longer for the same result. The read function is needed only at construction, so it isn't kept as a property.

A test should set all seven settings to non-default values, reset, and check every flow, then construct a second AppSettingsManager over the same context and check the same seven values, which proves that the keys are gone from storage and not just masked in memory. It should also call updateForegroundApp before the reset and confirm that the package, name and lock state survive. Another case should start with the master off and manual keep-awake on, and check that no observer finds both true during the reset. Finally, a set after a reset should stick, to show that the settings remain usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in device-protected SharedPreferences and mirrors each one in a StateFlow,
  * so observers see every change right away. At construction each flow is seeded from its stored
- * value or a default. Each setter writes the preference and then updates its flow. Three more
+ * value or a default. Each setter writes the preference and then updates its flow, and
+ * resetToDefaults puts every stored setting and its flow back to the default. Three more
  * flows hold the current foreground app, its name and its lock state. These are never persisted,
  * so they start empty or false in every new process. Callers share one process-wide instance
  * obtained through getInstance.
@@ -24,32 +25,38 @@
     private val prefs: SharedPreferences = context.createDeviceProtectedStorageContext()
         .getSharedPreferences("stay_awake_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Every stored setting adds itself here when it is created, so a reset cannot miss one. Like
+     * prefs, this must stay above the settings, because properties are initialised in order.
+     */
+    private val persistedSettings = mutableListOf<PersistedSetting<*>>()
+
     // Global Master Toggle
-    private val _globalMasterEnabled = MutableStateFlow(prefs.getBoolean(KEY_GLOBAL_MASTER_ENABLED, true))
+    private val _globalMasterEnabled = booleanSetting(KEY_GLOBAL_MASTER_ENABLED, true)
     val globalMasterEnabled: StateFlow<Boolean> = _globalMasterEnabled.asStateFlow()
 
     // Auto-Start on Boot Toggle
-    private val _autoStartOnBoot = MutableStateFlow(prefs.getBoolean(KEY_AUTO_START_ON_BOOT, true))
+    private val _autoStartOnBoot = booleanSetting(KEY_AUTO_START_ON_BOOT, true)
     val autoStartOnBoot: StateFlow<Boolean> = _autoStartOnBoot.asStateFlow()
 
     // Show Overlay Badge Toggle
-    private val _showOverlayBadge = MutableStateFlow(prefs.getBoolean(KEY_SHOW_OVERLAY_BADGE, true))
+    private val _showOverlayBadge = booleanSetting(KEY_SHOW_OVERLAY_BADGE, true)
     val showOverlayBadge: StateFlow<Boolean> = _showOverlayBadge.asStateFlow()
 
     // Compact Widget Mode Toggle
-    private val _isCompactWidget = MutableStateFlow(prefs.getBoolean(KEY_COMPACT_WIDGET, false))
+    private val _isCompactWidget = booleanSetting(KEY_COMPACT_WIDGET, false)
     val isCompactWidget: StateFlow<Boolean> = _isCompactWidget.asStateFlow()
 
     // Overlay Screen Position
-    private val _overlayPosition = MutableStateFlow(prefs.getString(KEY_OVERLAY_POSITION, "TOP_RIGHT") ?: "TOP_RIGHT")
+    private val _overlayPosition = stringSetting(KEY_OVERLAY_POSITION, "TOP_RIGHT")
     val overlayPosition: StateFlow<String> = _overlayPosition.asStateFlow()
 
     // Manual Keep-Awake Toggle
-    private val _manualKeepAwakeActive = MutableStateFlow(prefs.getBoolean(KEY_MANUAL_KEEP_AWAKE, false))
+    private val _manualKeepAwakeActive = booleanSetting(KEY_MANUAL_KEEP_AWAKE, false)
     val manualKeepAwakeActive: StateFlow<Boolean> = _manualKeepAwakeActive.asStateFlow()
 
     // Global Prevent Screen Saver/Daydream Mode Toggle
-    private val _preventScreensaverGlobally = MutableStateFlow(prefs.getBoolean(KEY_PREVENT_SCREENSAVER_GLOBAL, false))
+    private val _preventScreensaverGlobally = booleanSetting(KEY_PREVENT_SCREENSAVER_GLOBAL, false)
     val preventScreensaverGlobally: StateFlow<Boolean> = _preventScreensaverGlobally.asStateFlow()
 
     // Runtime foreground app tracker StateFlows
@@ -68,38 +75,44 @@
      * time, because StateFlow skips equal values.
      */
     fun setGlobalMasterEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_GLOBAL_MASTER_ENABLED, enabled).apply()
-        _globalMasterEnabled.value = enabled
+        _globalMasterEnabled.set(enabled)
     }
 
     fun setAutoStartOnBoot(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_AUTO_START_ON_BOOT, enabled).apply()
-        _autoStartOnBoot.value = enabled
+        _autoStartOnBoot.set(enabled)
     }
 
     fun setShowOverlayBadge(show: Boolean) {
-        prefs.edit().putBoolean(KEY_SHOW_OVERLAY_BADGE, show).apply()
-        _showOverlayBadge.value = show
+        _showOverlayBadge.set(show)
     }
 
     fun setCompactWidget(compact: Boolean) {
-        prefs.edit().putBoolean(KEY_COMPACT_WIDGET, compact).apply()
-        _isCompactWidget.value = compact
+        _isCompactWidget.set(compact)
     }
 
     fun setOverlayPosition(position: String) {
-        prefs.edit().putString(KEY_OVERLAY_POSITION, position).apply()
-        _overlayPosition.value = position
+        _overlayPosition.set(position)
     }
 
     fun setManualKeepAwakeActive(active: Boolean) {
-        prefs.edit().putBoolean(KEY_MANUAL_KEEP_AWAKE, active).apply()
-        _manualKeepAwakeActive.value = active
+        _manualKeepAwakeActive.set(active)
     }
 
     fun setPreventScreensaverGlobally(prevent: Boolean) {
-        prefs.edit().putBoolean(KEY_PREVENT_SCREENSAVER_GLOBAL, prevent).apply()
-        _preventScreensaverGlobally.value = prevent
+        _preventScreensaverGlobally.set(prevent)
+    }
+
+    /**
+     * Puts every stored setting back to its default. The keys are removed together, since an
+     * absent key already reads as the default. The flows then change one by one, last declared
+     * first: the master toggle comes back on only after manual keep-awake has gone off. The
+     * foreground app flows are not settings and keep their values.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        persistedSettings.forEach { it.removeFrom(editor) }
+        editor.apply()
+        persistedSettings.asReversed().forEach { it.publishDefault() }
     }
 
     /**
@@ -110,6 +123,43 @@
         _currentActiveAppName.value = appName
         _isAwakeLockedNow.value = isLocked
         _currentForegroundPackage.value = packageName
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) = PersistedSetting<Boolean>(
+        key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private fun stringSetting(key: String, default: String) = PersistedSetting<String>(
+        key, default, { k, fallback -> getString(k, fallback) ?: fallback }, SharedPreferences.Editor::putString
+    )
+
+    /** Ties one stored key to its default and to the flow that mirrors it. */
+    private inner class PersistedSetting<T>(
+        private val key: String,
+        private val default: T,
+        read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        private val state = MutableStateFlow(prefs.read(key, default))
+
+        init {
+            persistedSettings.add(this)
+        }
+
+        fun asStateFlow(): StateFlow<T> = state.asStateFlow()
+
+        fun set(value: T) {
+            prefs.edit().write(key, value).apply()
+            state.value = value
+        }
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+
+        fun publishDefault() {
+            state.value = default
+        }
     }
 
     companion object {
